Once the embedded movie list shows a collection, it has no way to update it. If a cached collection exists, the fragment shows it and never asks the server again for as long as it lives. The host screen cannot ask for fresh content when the user wants it. We need a way for the host to have the list fetched anew from the server, bypassing the cache, and the new content shown. A failed fetch should leave the list as it is, and a refresh should not throw the reader back to the top of the list.

Today the fragment loads its content exactly once. When the activity is created, `showMovieList()` asks the data provider for the cached collection. If there is one, it goes straight into a new `EmbeddedMovieListAdapter`. Only when the cache is empty does it call `fetchMovieCollection`, and only a non-null result reaches the list. After that, nothing in the fragment ever calls the provider again. A host that knows newer movies exist has no entry point to ask for them. The only workaround is to throw the fragment away and create a new one, which loses the user's place.

The fetch path already exists, so the refresh can reuse it rather than invent a second request. I move the body of the cache-miss branch into a private helper. The initial load calls that helper when the cache is empty, and a new public `refreshMovieList()` calls it unconditionally. This is better than adding a "force" parameter to `showMovieList()`. That method is private and expresses the cache-first policy, while the host needs a clearly named operation. Adding the method also keeps `newInstance()`, the delegate interfaces and everything the activities and `MovieListUtil` implement untouched. The provider probably updates its cache when a fetch succeeds, but the fragment does not rely on that. It shows whatever the fetch hands back.

A refresh brings timing problems that the one-shot load mostly avoided. A host might call refresh before the view exists. In that case I do nothing, using `getView() == null` as the test, because `onActivityCreated` loads the list anyway. A host might also call it repeatedly while a request is still running. A plain `fetching` flag, set before the request and cleared in the callback, drops those extra calls so that two responses cannot race to replace the adapter. The flag is cleared before the null check, so a failed fetch does not block later refreshes.

The callback can also arrive after the fragment is detached or its view torn down. At that point `showMovieList(collection)` would call `getDelegate()` through `getActivity()`, which would be null. It would also touch a `listView` that belongs to a dead view. The existing comment already says a null collection leaves the list alone. I extend the condition to also require `isAdded()` and a live `getView()`, and I update the comment to say a late result is dropped. This also protects the initial load. A user leaving the screen before the first fetch returns would hit the same null activity.

Keeping the reader's place matters because `showMovieList(collection)` builds a fresh adapter, and `setAdapter` resets the scroll to the top. Before swapping, I record whether an adapter was already set, the first visible position and the top offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`, but only when an adapter was being replaced. A first load on a freshly created view therefore behaves exactly as now. The new collection may be shorter, so I clamp the position to `getCount() - 1` and skip the restore when the new adapter is empty.

Some concrete cases. Suppose a cached collection exists and the user has scrolled so that row 7 is first visible, 30 pixels above the top. Under the present code, nothing can change the list. With the change, a refresh fetches, and if the new adapter has 20 rows, the list sits again at row 7 with offset −30. If the new collection yields only 5 rows, it lands on row 4 with the same offset. If the fetch returns null, the old adapter and scroll position are untouched.

The class header comment describes the load-once behaviour. I add a sentence there about the refresh so the description stays true. Nothing else in the file needs to change. Click handling still reads the adapter from the `AdapterView`, so it follows the replaced adapter automatically. The show-all listener is attached to each new adapter inside `showMovieList(collection)`, as it is now.

A test should pin down several things. With a cached collection, `refreshMovieList()` still calls the provider's fetch and installs the returned collection. A second refresh while the first is pending does not start another fetch. A null result keeps the old adapter instance. A result delivered after the fragment is removed does not throw. Calling refresh before the view is created does not fetch at all. Finally, a replaced list should keep its first visible position when the new collection is long enough, and be clamped when it is not.

@@ -3,7 +3,8 @@
  * data provider and image loader and handles movie clicks and show-all. Once the activity is
  * created, it shows the cached collection, or fetches one and shows it if the fetch returns
  * non-null. A row click opens its movie URL through the delegate; failing that, it opens its ad
- * URL in the browser through the application.
+ * URL in the browser through the application. refreshMovieList fetches anew, bypassing the cache,
+ * and replaces the list while keeping the scroll position.
  */
 package com.a4.multiclip.movielist;
 
@@ -24,6 +25,7 @@
 
 public class EmbeddedMovieListFragment extends BaseFragment {
 	private ListView listView;
+	private boolean fetching;
 
 	public interface DelegateProvider {
 		Delegate getDelegate(EmbeddedMovieListFragment fragment);
@@ -115,16 +117,38 @@
 		if (cachedCollection != null) {
 			showMovieList(cachedCollection);
 		} else {
-			fetchMovieCollection(new OnFinishListener() {
-				@Override
-				public void onFinish(MovieCollection collection) {
-					// A null collection means the fetch failed, and the list is left as it was.
-					if (collection != null) {
-						showMovieList(collection);
-					}
+			fetchAndShowMovieList();
+		}
+	}
+
+	/**
+	 * Fetches the movie collection from the remote server, bypassing the local cache, and shows
+	 * it in place of the current list. Does nothing before the view is created, or while a fetch
+	 * started by this fragment is still running.
+	 */
+	public void refreshMovieList() {
+		if (getView() == null) {
+			return;
+		}
+		fetchAndShowMovieList();
+	}
+
+	private void fetchAndShowMovieList() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchMovieCollection(new OnFinishListener() {
+			@Override
+			public void onFinish(MovieCollection collection) {
+				fetching = false;
+				// A null collection means the fetch failed, and the list is left as it was. A
+				// collection that arrives after the view is gone is dropped.
+				if (collection != null && isAdded() && getView() != null) {
+					showMovieList(collection);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -154,6 +178,16 @@
 			}
 		});
 
+		boolean replacing = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		listView.setAdapter(combinedAdapter);
+		// Keep the reader's place when a refresh replaces a list already shown.
+		int count = combinedAdapter.getCount();
+		if (replacing && count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 }
